GET parameters are lost when the request url carries a fragment. The query string is appended after the `#` part, so it becomes part of the fragment. The fragment is never sent to the server, so the parameters are never sent either.

GET requests should put their parameters before any fragment. Urls that have no fragment should keep producing exactly the same query as today.

For every method other than POST, `run` takes the local `url` and appends `HttpClient.buildQuery(request.params)` to the end of it. The separator is chosen by looking at the whole string. If there is no `?` it appends `?`. If there is a `?` and the url does not already end in `?` or `&`, it appends `&`. Nothing in that block knows about a `#` fragment.

A url such as `…/list#top` with one param whose query probably comes out as `a=1` becomes `…/list#top?a=1`. `java.net.URL` treats everything after `#` as the ref, so the connection requests `…/list` with no query at all. The server sees none of the parameters, and the caller gets whatever the bare endpoint answers. There is a second case: `…/list#x?y`. The `?` inside the fragment makes the current code pick `&`, and again the query ends up inside the fragment.

The fix is to split the url at the first `#` before choosing the separator. The query goes onto the part before it, and the fragment is put back at the end. With that, `…/list#top` becomes `…/list?a=1#top` and `…/list#x?y` becomes `…/list?a=1#x?y`. When there is no `#`, the base is the whole url and the separator rules are exactly the ones used today. For example, `…/code?player=x` still gets `&` and `…/code?` still gets nothing extra, so existing GET calls such as the one with `?player=xiaoming` send the same request line as before.

I am moving this logic into a small private static helper beside `notifyFailure`, not nesting more branches inside `run`. The helper works only on strings, which makes the fragment handling easy to read and easy to test on its own. Another option is to let `URL` or `URI` split the parts. That would change how malformed urls are reported, because the exception would be thrown earlier and from a different place. Plain string handling keeps the existing flow: a bad url still fails in `new URL(url)` and is caught as `CODE_NET_ERROR`.

The guards stay in `run`. An empty or null url and empty params still skip the query entirely, so the helper never sees a null url. The local-copy comment stays true, because only the local `url` changes and `request.url` is left alone for `TokenRefreshCallback`. POST is untouched, since its body does not depend on the url. A test should cover these cases: a url with a fragment and no `?`, one with `?` only inside the fragment, one with `?` before the fragment, and the no-fragment forms ending in `?`, `&` or a plain path. The no-fragment forms must give the same strings as today.

@@ -47,17 +47,7 @@
 
                 if(!TextUtils.isEmpty(url) &&
                         request.params != null && request.params.size() != 0) {
-
-                    StringBuilder builder = new StringBuilder(url);
-
-                    if(url.indexOf("?") == -1) {
-                        builder.append("?");
-                    } else if(!url.endsWith("?") && !url.endsWith("&")) {
-                        builder.append("&");
-                    }
-
-                    builder.append(HttpClient.buildQuery(request.params));
-                    url = builder.toString();
+                    url = appendQuery(url, HttpClient.buildQuery(request.params));
                 }
             }
 
@@ -176,6 +166,37 @@
         }
     }
 
+    // GET拼接Query
+    // The query must go before any fragment: everything after '#' is never sent to the server, so
+    // a query appended behind it would be dropped. Without '#' the separator rules are unchanged.
+    private static String appendQuery(String url, String query) {
+
+        String base = url;
+        String fragment = null;
+
+        int hashIndex = url.indexOf('#');
+        if(hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+
+        if(base.indexOf("?") == -1) {
+            builder.append("?");
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+
+        builder.append(query);
+
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
     // 失败回调
     private void notifyFailure(RequestBuilder request, String code, String reason) {
 
